The numeric keyboard for the blood readings lets users type numbers that make no sense. Every "." is inserted, so "1.2.3" or "..5" are easy to produce. A leading "." stays bare, and zeros pile up in front, as in "05" or "007". Nothing limits how many digits follow the point either.

Digit and point keys should only take effect when the field still holds a sensible decimal number. A leading "." should become "0.", and a digit typed after a lone "0" should replace it. Screens should be able to cap the decimal places. Existing screens must keep working unchanged.

Right now `onKey` does almost no checking. Delete and done get their own branches. Every other key code falls into a final `else`, where `editable.replace(start, end, Character.toString((char) primaryCode))` writes the character over the selection, or at the cursor when the selection is empty. The keyboard exists to enter blood readings into two separate fields, but it accepts any sequence of digits and points. Pressing "." twice gives "..". Pressing "0" then "5" gives "05". Nothing ever refuses a key.

The cause is simply that the insertion branch never looks at the text it is changing. The fix belongs in this class. It already owns the exact moment a key is applied and knows the selection range. Every screen that builds a `KeyBoardUtil` for its fields would benefit at once, without each one attaching its own watcher.

I could attach a `TextWatcher` or an input filter to the `EditText`, or validate only when the reading is saved. A watcher reacts after the text has changed. It would then have to undo or rewrite the text and fix the cursor, which is clumsy and fights the in-place editing `onKey` does now. Validating on save lets the user build garbage first and only complains later. Checking the candidate text before calling `replace` is simpler. The key either goes in or it is dropped, and `Editable.replace` keeps moving the cursor the same way it does today.

The plan for digits and ".": take the current text and build the candidate string from the part before `start`, the inserted text and the part after `end`. Accept the key only if the candidate is well formed. Well formed means at most one ".", no leading zero in the integer part unless that part is exactly "0", and no more fraction digits than the configured limit. Empty text, "0", "0." and ".5" all pass, because a user has to be able to type through intermediate states. Any other key code keeps the old unchecked path. The layout probably only has digits, ".", delete and done, but I do not want to silently swallow some key I have not thought of.

Two cases are rewritten instead of rejected, because rejecting them would feel broken. A "." typed at position 0 is inserted as "0." so the field never starts with a bare point. A digit typed when the text before the cursor is exactly "0" moves `start` back to 0, so the zero is overwritten. Since the cursor sits at the end of the replaced range, `replace(0, 1, "5")` leaves it after the "5", just as a plain insertion would.

Examples of the difference. With an empty field, typing ".", "." and "5" currently gives "..5". With the new lines, the first "." gives "0.". The second "." builds the candidate "0..", which has two points, so it is ignored. The "5" then gives "0.5". With "0" in the field and the cursor after it, typing "5" currently gives "05". Now the zero is overwritten and the field reads "5".

Deletion needs attention too. Otherwise validation can trap the user. Deleting the "." from "0.5" leaves "05". Any further digit then builds a candidate like "053", which the leading-zero rule rejects, so the user could no longer type. After the delete branch removes its character or selection, I therefore strip leading zeros while the first character is "0" and the second is a digit. "0.05" with the point deleted becomes "005", which becomes "5". "100" with the "1" deleted becomes "00", which becomes "0". Deleting the zero from "0." leaves ".", and that is acceptable because ".5" passes the check.

Screens need a way to cap decimal places. Blood pressure probably wants whole numbers, while other readings may want one decimal. I add a three-argument constructor taking the number of decimal digits and store it in a new field. The existing two-argument constructor delegates to it with a constant for "no limit". A limit of 0 means the "." key is refused outright, because "0." would otherwise pass a plain length check with zero fraction digits. The `listener` field initializer still runs in the constructor that does the real work, so chaining through `this(...)` is safe.

Callers only use the two-argument constructor, `showKeyboard` and `hideKeyboard`, and those keep their signatures. Their fields gain the new number rules with an unlimited fraction, which is the point of the task. Nothing else changes for them. The done branch stays the same, and the selection normalisation with `Math.min`/`Math.max` and the negative-start fallback is untouched. The new helpers work on the `start` and `end` that this code has already settled.

I compare against `'0'` and `'9'` directly rather than using `Character.isDigit`, which would also admit other Unicode digits the layout never sends. When a key is refused, `onKey` just returns without touching the `Editable`. Text set programmatically with odd content is not rewritten until the user edits it. After a delete, though, leading zeros are trimmed regardless of where they came from.

The comments need mending. The file header and the class Javadoc describe plain insertion at the cursor. The comment in the `else` branch says codes 46 and 49 simply insert "." and "1". That is now only true when the result is well formed. I rewrite those comments and note the zero trimming next to the delete branch.

A test should pin down the following. "." on an empty field gives "0.". A second "." is ignored. "0" followed by "5" gives "5". "12" with the cursor at 0 and "0" typed stays "12". With a limit of 1, "3.4" refuses a further "5". With a limit of 0, "." is refused. Deleting the point from "0.05" leaves "5". A selection spanning the point, such as ".5" in "0.5" with "7" typed, gives "7".

@@ -1,8 +1,10 @@
 /*
  * Binds a numeric KeyboardView to one EditText. The constructor loads the key layout, turns off
  * key previews and installs the listener. From then on, each key press reaches onKey, which edits
- * the field's Editable in place at the current selection. showKeyboard and hideKeyboard only
- * switch the view between VISIBLE and GONE, and the done key calls hideKeyboard.
+ * the field's Editable in place at the current selection. Digit and "." keys only take effect when
+ * the text stays a well-formed decimal number, and deleting trims zeros left in front of other
+ * digits. showKeyboard and hideKeyboard only switch the view between VISIBLE and GONE, and the
+ * done key calls hideKeyboard.
  */
 package com.gallatix.smart.util;
 
@@ -16,18 +18,33 @@
 
 /**
  * Drives a KeyboardView with the numeric keyboard in res/xml/keyboard_blood_number.xml for one
- * EditText: digits and "." are inserted at the cursor, the delete key removes the character
- * before the cursor (or the selection), and the done key hides the keyboard.
+ * EditText: digits and "." are inserted at the cursor only while the text stays a decimal number
+ * (one ".", no leading zeros, at most the configured number of decimal digits), a "." typed at the
+ * front becomes "0.", the delete key removes the character before the cursor (or the selection),
+ * and the done key hides the keyboard.
  */
 public class KeyBoardUtil {
 
     private KeyboardView keyboardView;
     private EditText editText;
     private Keyboard keyboard;
+    // Digits allowed after the decimal point; UNLIMITED_DECIMAL_DIGITS means no limit.
+    private int decimalDigits;
+
+    private static final int UNLIMITED_DECIMAL_DIGITS = -1;
 
     public KeyBoardUtil(KeyboardView keyboardView, EditText editText) {
+        this(keyboardView, editText, UNLIMITED_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Like the two-argument constructor, but also caps the number of digits that may follow the
+     * decimal point. A negative value leaves the fraction unlimited, and 0 refuses the "." key.
+     */
+    public KeyBoardUtil(KeyboardView keyboardView, EditText editText, int decimalDigits) {
         this.keyboardView = keyboardView;
         this.editText = editText;
+        this.decimalDigits = decimalDigits;
         this.keyboard = new Keyboard(keyboardView.getContext(), R.xml.keyboard_blood_number);
         this.keyboardView.setKeyboard(keyboard);
         this.keyboardView.setEnabled(true);
@@ -60,18 +77,23 @@
             }
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 // A non-empty selection is removed whole; otherwise only the character left of the
-                // cursor goes, and nothing is removed at position 0.
+                // cursor goes, and nothing is removed at position 0. Zeros left in front of other
+                // digits are trimmed afterwards, so deleting "." from "0.5" leaves "5".
                 if (end > start) {
                     editable.delete(start, end);
                 } else if (start > 0) {
                     editable.delete(start - 1, start);
                 }
+                trimLeadingZeros(editable);
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                 hideKeyboard();
+            } else if (isNumberKey(primaryCode)) {
+                // Code 46 ("."), and codes 48 to 57 ("0" to "9") only go in when the result is still
+                // a well-formed number; see insertNumberKey.
+                insertNumberKey(editable, start, end, (char) primaryCode);
             } else {
-                // Any other key code is taken as a character and replaces the selection, or is
-                // inserted at the cursor when start equals end; code 46 inserts "." and code 49
-                // inserts "1".
+                // Any other key code is taken as a character, unchecked, and replaces the
+                // selection, or is inserted at the cursor when start equals end.
                 editable.replace(start, end, Character.toString((char) primaryCode));
             }
         }
@@ -97,6 +119,54 @@
         }
     };
 
+    private static boolean isNumberKey(int primaryCode) {
+        return primaryCode == '.' || (primaryCode >= '0' && primaryCode <= '9');
+    }
+
+    /**
+     * Puts a digit or "." over start..end only when the text stays well formed. A "." typed at the
+     * front becomes "0.", and a digit typed right after a lone leading "0" replaces that zero, so
+     * "0" followed by 5 gives "5". Keys that would give a second ".", a leading zero before other
+     * digits or too many decimal digits are ignored.
+     */
+    private void insertNumberKey(Editable editable, int start, int end, char key) {
+        String text = editable.toString();
+        String insert = String.valueOf(key);
+        if (key == '.' && start == 0) {
+            insert = "0.";
+        } else if (key != '.' && "0".equals(text.substring(0, start))) {
+            start = 0;
+        }
+        String candidate = text.substring(0, start) + insert + text.substring(end);
+        if (isWellFormed(candidate)) {
+            editable.replace(start, end, insert);
+        }
+    }
+
+    private boolean isWellFormed(String candidate) {
+        int dot = candidate.indexOf('.');
+        if (dot >= 0 && candidate.indexOf('.', dot + 1) >= 0) {
+            return false;
+        }
+        String integerPart = dot >= 0 ? candidate.substring(0, dot) : candidate;
+        if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            return false;
+        }
+        if (dot >= 0 && decimalDigits >= 0) {
+            if (decimalDigits == 0 || candidate.length() - dot - 1 > decimalDigits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void trimLeadingZeros(Editable editable) {
+        while (editable.length() > 1 && editable.charAt(0) == '0'
+                && editable.charAt(1) >= '0' && editable.charAt(1) <= '9') {
+            editable.delete(0, 1);
+        }
+    }
+
     /**
      * The check skips setting the visibility when the keyboard is already shown.
      */
